Some calls on the TV show DAO take several steps against the database, and a concurrent write can land between those steps. When the full details of a show are stored while the user changes its favourite state, the older state can be written back. Saving a show can likewise act on a row that has since appeared or vanished. Large list reads, by ids or by favourite, can mix rows from before and after a write. Each of these calls should behave as one unit, with existing signatures and ordinary results unchanged.

The clearest fault is in upsertWithCrossRefs. It reads the stored row with getById, calls merge on the incoming show with that row, and then writes the incoming show with upsert. Its own comment promises to keep the stored row's favourite state. Nothing ties the read to the write, though, so the promise only covers the state at the moment of the read. These are suspend functions, so another coroutine can write to the same table between the two calls.

Take a stub row with id "42" and isFavorite false. The details arrive and upsertWithCrossRefs reads the row, so merge works from false. Before upsert runs, the user marks the show as a favourite and another call stores true. Then upsert writes the merged show, and the table holds false again. The user's choice is lost without any error. If the read and the write share a transaction, only two orders remain. Either the favourite write comes first and merge sees true, or it waits until the transaction has finished and stores true afterwards. In both orders the favourite state ends as true.

save has the same shape with a different consequence. It reads existing and uses it to choose between update and insert. If a row with id "7" is present at the read but is deleted before the write, save takes the update branch, no row matches, and the show is not stored. In the opposite case, two concurrent saves of an unknown "7" can both read null and both go to insert, so the second one replaces a row it should have updated. With the lookup and the write in one transaction, the second save finds the row that the first one stored and takes the update branch.

The list reads have a quieter version of the problem. A single SELECT looks like one step, but when Room reads through a platform cursor, a result that does not fit in one cursor window is fetched in several fills. Room's documentation recommends a transaction for large results for exactly this reason. I assume the app uses the platform SQLite here, which is probably so. Otherwise the extra transaction is simply harmless.

As an illustration, suppose getFavoritesSync has 3000 matching rows and the first window holds 1000 of them. If one of those first 1000 shows stops being a favourite before the next fill, the later rows move up by one position. The next fill starts at the same offset as before and skips a show that is still a favourite. The list then matches neither the old nor the new state of the table. Inside a transaction every fill sees the same snapshot, so the caller gets all 3000 rows as they stood when the read began. getFavorites, getByIds and getByIdsAsFlow can return long lists too, so they need the same treatment. For the two Flow versions, this applies to each run of the query, while the Flow still emits again on later changes.

I prefer Room's Transaction annotation to a lock held in the DAO. A Mutex would only serialise the callers that go through it, and a direct update or insert would still slip in between. The database's own write serialisation covers every writer. The calls nested in save and upsertWithCrossRefs simply join the surrounding transaction, so the bodies can stay as they are.

I also consider reducing save to a plain upsert, since the two do nearly the same thing. They could differ if the table has a unique constraint besides the id, because insert and upsert do not resolve such a clash in the same way. Keeping the two branches avoids that question and leaves the result of an ordinary save alone. The reads by a single id, getById and getByIdAsFlow, return at most one row, so they gain nothing from a transaction and I leave them untouched.

The annotations only take effect through the code that Room generates. TvShowDao_Impl implements this interface, so it has to be regenerated for the transactions to exist at run time. I add no abstract members and change no signatures, which means the implementing class and existing callers still compile. The comments need attention as well: the header should say which calls are atomic, and the two helpers should explain why they are.

One limit remains. A caller that holds an old copy of a show and passes it to update after the transaction still writes that whole copy. A transaction inside this DAO cannot detect this, and whether any caller does so still has to be checked.

A test should run against a real Room database, because a fake DAO would not exercise the generated transactions. It should start a favourite change while upsertWithCrossRefs is between its read and its write, and assert that the change survives. A second test should run two saves of the same new id concurrently and assert that one row remains with the later values. Plain sequential tests should confirm that save still inserts an unknown show and updates a known one, and that the list reads return the same rows for small inputs.

@@ -3,6 +3,10 @@
  * favourite flag, and writes them by insert, update or upsert. Each lookup comes either as a
  * one-shot suspend call or as a Flow that emits again whenever the table changes. The save and
  * upsertWithCrossRefs helpers read the stored row first and use it to choose or shape the write.
+ *
+ * Calls that take more than one step against the database run in a transaction, so that no other
+ * write can land between the steps. These are the two helpers above and the lookups that return a
+ * list, whose rows may be fetched in several parts.
  */
 package com.telleto.sflixtv.database.dao
 
@@ -25,19 +29,37 @@
     @Query("SELECT * FROM tv_shows WHERE id = :id")
     suspend fun getById(id: String): TvShow?
 
+    /**
+     * The transaction covers each run of the query, so every emitted list shows the table at a
+     * single point in time.
+     */
+    @Transaction
     @Query("SELECT * FROM tv_shows WHERE id IN (:ids)")
     fun getByIdsAsFlow(ids: List<String>): Flow<List<TvShow>>
 
+    /**
+     * A long result may not fit in one cursor window. The transaction keeps a write from shifting
+     * the rows between two window fills.
+     */
+    @Transaction
     @Query("SELECT * FROM tv_shows WHERE id IN (:ids)")
     suspend fun getByIds(ids: List<String>): List<TvShow>
 
     /**
      * isFavorite is compared with 1 because Room stores a Boolean column as an integer, with 1 for
      * true.
+     *
+     * Each emitted list is read in one transaction, because a show that gains or loses the flag
+     * during the read would move the rows after it.
      */
+    @Transaction
     @Query("SELECT * FROM tv_shows WHERE isFavorite = 1")
     fun getFavorites(): Flow<List<TvShow>>
 
+    /**
+     * Reads the list in one transaction, for the same reason as getFavorites.
+     */
+    @Transaction
     @Query("SELECT * FROM tv_shows WHERE isFavorite = 1")
     suspend fun getFavoritesSync(): List<TvShow>
 
@@ -60,10 +82,18 @@
     @Update
     suspend fun update(tvShow: TvShow)
 
-    // Updates the row if a show with the same id exists, otherwise inserts it
+    /**
+     * Updates the row if a show with the same id exists, otherwise inserts it.
+     *
+     * The lookup and the write share one transaction. Without it, a row stored in between would be
+     * replaced by the insert, and a row removed in between would leave the update with nothing to
+     * write.
+     */
+    @Transaction
     suspend fun save(tvShow: TvShow) {
         val existing = getById(tvShow.id)
         // The null case goes to insert because update alone would leave an unknown show unsaved.
+        // The transaction ensures that existing still matches the table when either write runs.
         if (existing != null) {
             update(tvShow)
         } else {
@@ -81,10 +111,15 @@
 
     /**
      * Stores the full show fetched for a stub row, keeping the stored row's favourite state.
+     *
+     * The read, the merge and the write share one transaction. A favourite change made by another
+     * caller is therefore either seen by the read or applied after the write, and never undone.
      */
+    @Transaction
     suspend fun upsertWithCrossRefs(tvShow: TvShow) {
         // If a row is stored, merge is called on the incoming show with that row before the write.
         // If no row is stored, upsert writes tvShow unchanged.
+        // No other write can change the row between getById and upsert.
         getById(tvShow.id)?.let { tvShow.merge(it) }
         upsert(tvShow)
     }
